The mobile-data warning in the live room is only considered when the first room info arrives. A viewer who starts on Wi-Fi and then drops to mobile data keeps streaming without being asked, which can use up a data plan unnoticed. Please ask the same question when the connection changes while the room is on screen, or on return to it. Continuing must not restart the stream. Declining should apply only until Wi-Fi is back, when the video returns by itself and any open warning goes away. The "don't remind me" choice must still be respected.

The mobile-data question hangs on a single moment. In refreshRoomInfo a local isWifi is read from NetworkUtils.isWifi(), and if the live is wanted, the connection is not Wi-Fi and liveWifiRemind is unset, showTipDialog runs; otherwise init() loads the video. The value is a local, so nothing remembers it, and nothing in these lines looks at the network again. The check guards the start of the stream and not the stream itself, although the data cost comes from the watching.

Take a viewer who enters on Wi-Fi with showLive true and liveWifiRemind false. Under the present lines isWifi is true, the condition fails and init() loads the video. Ten minutes later the phone leaves Wi-Fi range: isWifi would now be false, but nobody asks, and the stream goes on over mobile data. With the new lines mIsWifi is true after the first room info; the connectivity broadcast makes it false while wasWifi is true, the fragment exists and mShowLive is true, so the tip opens.

The second example is a viewer who enters on mobile data and picks the bottom button. Today that puts EXTRA_4G_SHOW_LIVE=false on the intent and loads the fragment, and the flag stays there for as long as the room is open, even after Wi-Fi returns. The extra's own name speaks of 4G, so I read the choice as one about mobile data only. In the new handling the first broadcast that finds Wi-Fi sees the flag false, takes it off the intent and builds the fragment again.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling, or checking again whenever room info comes in, would tie the warning to chat server traffic that has nothing to do with the network. The broadcast is sticky, so registering delivers the current state at once. That lets me register in onStart and unregister in onStop, which always come as a pair and need no bookkeeping about whether registration happened.

Keeping the receiver for the whole life of the activity is the obvious alternative, but then a return to Wi-Fi while the screen is in the background could rebuild the video there and perhaps start it playing. With onStart and onStop, a change that happens in the background is picked up when the viewer comes back, because mIsWifi still holds the last value seen. Whether the player keeps pulling data while the room is in the background still has to be checked; this work does not alter it.

A switch from Wi-Fi to mobile data may pass through a short period with no connection. NetworkUtils.isWifi() probably answers false there too, and a question about mobile data makes no sense without a network. So a broadcast carrying EXTRA_NO_CONNECTIVITY is ignored before mIsWifi is touched. Wi-Fi, nothing, mobile still counts as one drop from Wi-Fi, and Wi-Fi, nothing, Wi-Fi raises no question.

Several broadcasts can arrive for one network, and the sticky one comes again at every onStart. The warning therefore depends on wasWifi: only a move away from Wi-Fi asks. Someone who agrees to mobile data sees nothing more until they have been on Wi-Fi and lost it again. The Wi-Fi branch needs no such test, since closing a tip that is open and clearing a flag that is set are both harmless to repeat.

The buttons need care, because init() calls loadLiveFragment without any condition. That suits the first load, but mid-stream the top or center button would throw away a playing fragment just to carry on. I make init() load only when audienceFragment is null. refreshRoomInfo reaches it only in the branch where the fragment does not exist yet, so its path is unaffected, and the two continuing buttons become a plain dismissal once something is playing.

The bottom button is the opposite case: it must rebuild, because the comment beside it says the flag has to be on the intent when the new fragment is created. It gets reloadLiveFragment, which calls loadLiveFragment directly and is also what the return to Wi-Fi uses. I considered driving the existing fragment through its resetLive method, but I only know that it takes a live section, not that it looks at the mobile-data flag, so a rebuild is the safer route.

A fresh fragment starts with the portrait layout, presumably, while the activity may be in full screen, since the fragment's own full-screen button calls setFullScreen on the activity. So reloadLiveFragment leaves full screen when isScreen is true. It does that after the fragment transaction is queued, so that the new fragment should be in place by the time the configuration change is delivered. Continuing from the tip leaves full screen untouched.

Rebuilding mid-stream brings out something that does not matter while the fragment is built once. refreshRoomInfo stores the live section under EXTRA_SHOW_LIVE, but resetLive only hands a newer section to the fragment and leaves the intent as it was. A rebuilt fragment would then probably start from the old section. resetLive now writes the extra as well, and does so even before the fragment exists, so a section that changes while the first tip is open is no longer lost.

The same method keeps mShowLive current, with the rule refreshRoomInfo already applies: no live section means the live is shown, otherwise shouldLive() decides. If the room has its live switched off, losing Wi-Fi asks nothing. A live that is switched on while the viewer is already on mobile data still starts without a question, as it does now; that is a separate trigger and I leave it alone.

If Wi-Fi comes back while a tip is open, the question is moot, so the tip is cancelled. When that tip is the first one, no video has been loaded yet, and closing it alone would leave the area empty, so init() follows. The tip can now also be open at any point of a stream, including when the room closes, so onDestroy cancels it alongside the progress dialog rather than leaking its window.

A test should pin down the transitions. Loaded on Wi-Fi, then mobile data: one tip, and pressing the top button leaves the same fragment instance in place. A repeated mobile broadcast: no second tip. The bottom button: a new fragment with the flag false, then Wi-Fi: another new one with the flag gone. With liveWifiRemind set, with the live switched off, or with EXTRA_NO_CONNECTIVITY true, no tip at all. One more case should lose Wi-Fi between onStop and onStart and expect the tip on return. I also want to confirm that the fragment treats a missing EXTRA_4G_SHOW_LIVE as true, which is what the new lines assume.

@@ -5,15 +5,20 @@
  * first room info then either loads the video fragment directly or first shows a mobile-data tip
  * dialog. Tapping a queued red packet checks it with the server and shows a dialog; grabbing it
  * posts a second request, records the packet locally and opens a detail web page. isScreen is
- * shared by setFullScreen, back handling, red-packet clicks and configuration changes.
+ * shared by setFullScreen, back handling, red-packet clicks, video reloads and configuration
+ * changes. While the room is on screen, a receiver follows the network: losing Wi-Fi shows the
+ * tip again, and getting it back restores a video that was declined for mobile data.
  */
 package cn.com.peltevel.fiberhome.moudle.liveroom;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -86,6 +91,28 @@
      */
     private Dialog mTipDialog;
     /**
+     * Last known connection type. It is first read when room info decides how to load the video, and
+     * then kept current by mNetworkReceiver.
+     */
+    private boolean mIsWifi;
+    /**
+     * Whether the room currently wants its live shown. Without a live, losing Wi-Fi needs no tip.
+     */
+    private boolean mShowLive = true;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so a change that happened in
+     * the background is delivered on return.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A gap without any connection is not mobile data, so the last known type is kept.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                onLiveNetworkChanged();
+            }
+        }
+    };
+    /**
      * Built in onEnterChatRoomSuc and handed to every RedPacketDialog, along with the detail
      * listener below.
      */
@@ -140,18 +167,67 @@
     }
 
     /**
-     * Loads only the video fragment. It is reached from each tip-dialog button and from
-     * refreshRoomInfo.
+     * Loads the video fragment unless there is one already, so the top and center tip buttons
+     * leave a running stream alone. refreshRoomInfo gets here only before the first load.
      */
     private void init() {
+        if (audienceFragment == null) {
+            loadLiveFragment();
+        }
+    }
+
+    /**
+     * Builds the video fragment anew so that it picks up the current intent extras.
+     */
+    private void reloadLiveFragment() {
         loadLiveFragment();
-    }
-
-
-    /**
-     * Each of the three buttons loads the video. The center button also sets the app-wide
-     * liveWifiRemind, so refreshRoomInfo skips this tip afterwards. The bottom button writes
-     * EXTRA_4G_SHOW_LIVE=false onto the intent first.
+        // The new fragment knows nothing of full screen. Leaving it comes second, so the
+        // transaction is queued before the configuration change arrives.
+        if (isScreen) {
+            setFullScreen();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * On Wi-Fi an open tip is closed and a video declined for mobile data comes back. Only a move
+     * away from Wi-Fi shows the tip, so repeated broadcasts for one network do not ask again.
+     */
+    private void onLiveNetworkChanged() {
+        boolean wasWifi = mIsWifi;
+        mIsWifi = NetworkUtils.isWifi();
+        if (mIsWifi) {
+            if (mTipDialog != null && mTipDialog.isShowing()) {
+                mTipDialog.cancel();
+                // The first tip holds back the initial load, which can go ahead now.
+                init();
+            }
+            if (audienceFragment != null && !getIntent().getBooleanExtra("EXTRA_4G_SHOW_LIVE", true)) {
+                getIntent().removeExtra("EXTRA_4G_SHOW_LIVE");
+                reloadLiveFragment();
+            }
+        } else if (wasWifi && audienceFragment != null && mShowLive
+                && !MyApplication.getApplication().liveWifiRemind) {
+            showTipDialog();
+        }
+    }
+
+    /**
+     * Shown before the first load and when Wi-Fi is lost later. The top and center buttons load the
+     * video if it is not there yet. The center button also sets the app-wide liveWifiRemind, so
+     * this tip is skipped afterwards. The bottom button writes EXTRA_4G_SHOW_LIVE=false onto the
+     * intent and always builds a new video fragment.
      */
     private void showTipDialog() {
         if (mTipDialog != null && mTipDialog.isShowing()) {
@@ -185,10 +261,10 @@
         dialog.findViewById(R.id.tv_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Written before init() so the flag is already on the intent when the new video
-                // fragment is created.
+                // Written before the reload so the flag is already on the intent when the new
+                // video fragment is created.
                 getIntent().putExtra("EXTRA_4G_SHOW_LIVE", false);
-                init();
+                reloadLiveFragment();
                 dialog.cancel();
             }
         });
@@ -430,10 +506,12 @@
                 getIntent().putExtra("EXTRA_SHOW_LIVE", et.getLive());
             }
 
-            boolean isWifi = NetworkUtils.isWifi();
+            // Both are kept for onLiveNetworkChanged, which repeats this check later on.
+            mShowLive = showLive;
+            mIsWifi = NetworkUtils.isWifi();
             // Example: live wanted, on mobile data, reminder not yet turned off → tip dialog. On
             // Wi-Fi, or with liveWifiRemind set → load at once.
-            if (showLive && !isWifi && !MyApplication.getApplication().liveWifiRemind) {
+            if (showLive && !mIsWifi && !MyApplication.getApplication().liveWifiRemind) {
                 showTipDialog();
             } else {
                 init();
@@ -462,6 +540,10 @@
             // created it.
             nimController.onDestroy();
             nimController.logoutChatRoom();
+        }
+        // The tip can be open at any point of the stream, also when the room closes.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.cancel();
         }
         // Dismissing here keeps a progress dialog from outliving the activity.
         DialogMaker.dismissProgressDialog();
@@ -531,6 +613,10 @@
     }
 
     private void resetLive(ChatRoomInfoExtensionEntity.LiveBean liveBean) {
+        // A fragment built later must start from this live section, not from the first one.
+        getIntent().putExtra("EXTRA_SHOW_LIVE", liveBean);
+        // Same rule as in refreshRoomInfo: without a live section the live is shown.
+        mShowLive = liveBean == null || liveBean.shouldLive();
         if (audienceFragment != null) {
             audienceFragment.resetLive(liveBean);
         }
